An opportunity carries an upcoming-session state, but nothing outside the class can ask for it, so a screen that wants to highlight or list opportunities with a session coming up has no supported way to do so. Callers should be able to read the state exactly as it is held, including null, and get a plain yes or no where only an explicit true counts as yes. They should also be able to pick the opportunities with an upcoming session out of a list, overall or for one zone id, in their original order and without altering that list.

The record holds upcomingSession as a private final Boolean, and its comment describes three reachable states: FALSE when the element is absent, and TRUE, FALSE or null when it is present. The class offers no accessor for it, although url, for instance, has one that returns this.url. The value arrives with every record and then cannot be reached by the code that would act on it.

The routes left today are indirect, such as taking the text from toString apart or serializing the record again and inspecting the output. Both tie a caller to a representation that serves another purpose. The cause is simply that the field has no reader, so the right place for a remedy is this class.

There are two different questions a caller can have. One is what the record actually holds, where null and FALSE are distinct. The other is whether to treat the record as having a session coming up, where only a boolean is useful. I want separate methods for these, getUpcomingSession returning the Boolean untouched and hasUpcomingSession returning a primitive. With only the first, each caller has to remember that the value may be null, and a careless if on it unboxes null and throws. With only the second, the difference between null and FALSE is lost to callers who need it.

For the yes or no answer I compare with Boolean.TRUE.equals. That gives true for TRUE and false for both FALSE and null, with no unboxing. Treating null as yes would promise a session that the data does not confirm, and throwing on null would punish callers for a state the field comment explicitly allows. I also leave the stored value alone: normalising null to FALSE would make the boolean simple, but it would erase a state the class deliberately keeps apart.

Take a record whose upcomingSession is null. Under the present lines a caller can get nothing from the class about it except indirectly, for instance through its text or serialized form or by comparing records with equals. Under the new lines getUpcomingSession returns null and hasUpcomingSession returns false. For a record where the element was absent, the field comment says the state is FALSE, so the getter returns FALSE and the boolean answer is again false. Only a TRUE record answers true.

I know that the response object hands out its opportunities as a List of Opportunity and also handles a list of zones, so the natural next question is which records in that list have a session coming up, and which of those are in a given zone. I put both selections on Companion, beside serializer(), because they concern the type as a whole and not one record, and a caller already reaches Companion to get the serializer. Writing the loops at each call site instead would invite different readings of null in different places.

Suppose a list holds A in zone 12 with TRUE, B in zone 12 with null, C in zone 7 with TRUE and D in zone 12 with FALSE. Today there is no method that separates them by session. With the new ones, withUpcomingSession returns A and C in that order, and withUpcomingSessionInZone with 12 returns only A. With 7 it returns C, and with 99 it returns an empty list. The zone check uses the primitive int directly, so a plain == is right, and zone 0 needs no special treatment.

Both selections build a fresh ArrayList and only read their argument. That matters because the caller may pass the very list a response holds, and removing entries in place would damage it or fail if the list is unmodifiable. The result contains the same Opportunity instances, which is safe as the record's session state is final. An empty input gives an empty result. A null list, or a null entry in it, fails with a NullPointerException; I do not hide that, because a list of opportunities has no meaningful null in it.

I considered java.util.stream for the filtering. It would be shorter, but a plain loop does the job, and on Android streams probably depend on the minimum platform level or on desugaring, which I would have to check. ArrayList and List are the only imports this needs. Nothing about reading or writing the serialized form has to move, since the new methods only look at a field that already exists. The header and field comments should say how the state is meant to be read, so the rule about TRUE is stated where the field is declared.

Tests should pin all three states through both accessors, with null being the most important: the getter must return null, not FALSE, and the boolean must be false without throwing. For the selections I would use the four-record list above, check the order of A and C, check the results for zones 12, 7 and 99, and confirm that the input list still has all four records afterwards. An empty list is worth one more case.

@@ -6,6 +6,8 @@
  * serialize, then encode, which opens a structure, lets writeFields and writeBody emit each
  * element, and closes it. The shared descriptor is built once in the Serializer static block, and
  * the indices 0 to 6 must agree across the descriptor, childSerializers, decode and writeBody.
+ * Callers read the session state through getUpcomingSession and hasUpcomingSession, and Companion
+ * picks the records with an upcoming session out of a list, overall or for one zone.
  */
 package com.galnerio.opportunities.data;
 
@@ -31,6 +33,9 @@
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable value whose equals, hashCode and toString cover all seven fields, so two records
  * decoded from the same input compare equal.
@@ -64,7 +69,8 @@
     private final String url;
     /**
      * Nullable Boolean with three reachable states: FALSE when the element is absent, and TRUE,
-     * FALSE or null when it is present.
+     * FALSE or null when it is present. Only TRUE counts as having an upcoming session; null is
+     * kept apart from FALSE and is visible through getUpcomingSession.
      */
     private final Boolean upcomingSession;
 
@@ -183,6 +189,22 @@
             throw null;
         }
         return this.url;
+    }
+
+    /**
+     * Returns the state exactly as it is held, so the result may be null; use hasUpcomingSession
+     * for a plain yes or no.
+     */
+    public final Boolean getUpcomingSession() {
+        return this.upcomingSession;
+    }
+
+    /**
+     * Returns true only when the state is TRUE; FALSE and null both give false.
+     */
+    public final boolean hasUpcomingSession() {
+        // Comparing from the constant avoids unboxing a null state.
+        return Boolean.TRUE.equals(this.upcomingSession);
     }
 
     @Override
@@ -596,6 +618,34 @@
             return opportunitySerializer;
         }
 
+        /**
+         * Returns the records that have an upcoming session, in the order of the given list. The
+         * result is a new list, empty when nothing matches; the given list is only read.
+         */
+        public final List<Opportunity> withUpcomingSession(List<Opportunity> opportunities) {
+            List<Opportunity> matches = new ArrayList<>();
+            for (Opportunity opportunity : opportunities) {
+                if (opportunity.hasUpcomingSession()) {
+                    matches.add(opportunity);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same selection as withUpcomingSession, narrowed to the records of one zone; a zone id
+         * that no record carries gives an empty list.
+         */
+        public final List<Opportunity> withUpcomingSessionInZone(List<Opportunity> opportunities, int zoneId) {
+            List<Opportunity> matches = new ArrayList<>();
+            for (Opportunity opportunity : opportunities) {
+                if (opportunity.zoneId == zoneId && opportunity.hasUpcomingSession()) {
+                    matches.add(opportunity);
+                }
+            }
+            return matches;
+        }
+
         public Companion(byte b) {
             this();
         }
